On the private-tag editing screen, tags can only be picked or unpicked one at a time. A user who searches for a word and wants every match has to tap each row, which is tedious before a bulk delete or assign. The presenter should let the screen call selectShownTags() and deselectShownTags() on whatever list is currently displayed, redisplaying it with the right checks, and ask areShownTagsSelected() to choose which action to offer. Picks outside the displayed list must survive, and no tag may be counted twice. Wiring a control into the screen is separate work.

The presenter keeps two lists today: tags, the working list, and tagsSelected, the user's picks. The only ways into and out of the selection that I can build on are addTagsSelected and removeTagsSelected, and each takes a single Tags object. There is no operation that works on a group, so picking every match of a search costs one call per row.

The underlying cause is that the presenter does not know what is on display. searchTabs builds newTabs, hands it to the view and forgets it. getIntentUsers does the same with the result of filterPrivateTags(allPrivate). Any notion of "everything shown" therefore needs the presenter to remember the last list it sent.

I could store the search text instead and filter tags again whenever a bulk action arrives. That goes wrong after getIntentUsers, because the list it shows comes from allPrivate and not from tags, so a replayed search could select something other than what the user is looking at. Recording the list itself covers all four places that feed the view, whatever produced it.

So I add shownTags, empty from the constructor on, and a small showTags helper that records the list and passes it to showContentUi. The load, the delete callback, the return from assigning and the search all go through it. The view receives the same list object as before in each of those cases, so their display does not change.

I make shownTags a copy rather than a reference. The load passes the tags field itself, and the delete callback later calls tags.removeAll(tagsSelected) on that object. A record that shares the object would change underneath me, and it would also be exposed to anything the view does with the list it receives. The redisplay after a bulk action hands over a fresh copy for the same reason.

The selection has to be changed in place. getTagsSelected returns the tagsSelected object itself, and the activity passes it to openAssignTags and reads its size for the delete dialog and for the visibility of the bottom bar. Replacing the list with a new one would leave any holder of the old object with stale picks, so I only add to and remove from the existing list.

Duplicates are the main trap. addTagsSelected accepts them, so simply adding the whole displayed list would count an already picked tag twice. The activity uses the size of the selection in its delete dialog, so the number would be wrong. selectShownTags therefore asks whether a tag is already picked before adding it.

For that question I use the tagId comparison that searchTabs already performs in its nested loop. Objects shown after the assign step come from another unwrapped list, and matching by id does not depend on them being the same instances. I move the comparison into an isSelected helper, and searchTabs assigns its result to isChecked. The outcome per tag is the same as now: false unless some selected entry has the same tagId.

Take three tags: id 1 "Work", id 2 "Workshop" and id 3 "Family", with 3 and 1 already picked. Searching for "work" shows 1 and 2, both before and after this work. Today, completing the selection takes another addTagsSelected call for tag 2, and a screen that loops over the rows without checking ends up with 3, 1, 1, 2, which is four entries for three tags. With selectShownTags the selection becomes 3, 1, 2 and its size is 3.

Calling deselectShownTags in that state leaves only 3, because Family is not on display. I think that is what a user expects: an action offered over search results should not silently drop a pick made earlier under another search. It also removes every entry with a matching id, so a duplicate left by addTagsSelected does not keep a tag selected after it appears unticked. The inner loop runs backwards so that removing by index does not skip an entry.

areShownTagsSelected lets the screen decide between offering "select" and "deselect". In the example it answers false while only 3 and 1 are picked, and true once 2 joins them. For an empty display I return false, since a search with no matches leaves nothing to deselect and a vacuous true would offer the wrong action. Both bulk actions on an empty display leave the selection alone and simply show an empty list again.

Both actions set isChecked on the displayed tags and then show them again, so the rows can reflect the change. If the view is gone, the selection is still updated and only the redisplay is skipped, in line with the null checks around the existing calls. The bottom bar is the activity's own concern: whoever wires a control has to refresh it after the call, since it is computed there from the selection size.

One neighbouring behaviour stays as it is. The delete callback removes whatever is in tagsSelected when the response arrives, so picks made while a request is running are affected as well. That already holds for single picks, and the loading state probably keeps the user from tapping meanwhile, but it should be checked when the new control is wired in. The callback still shows the complete remaining list, and the recorded display follows it.

A test should load three tags, search, select the matches and check that the selection has no repeated id, that earlier picks outside the search remain, and that the same list object is returned by getTagsSelected throughout. It should then deselect and check that only the outside pick is left, including when a displayed tag was added twice beforehand. Further cases worth pinning are an empty search result, a bulk selection after a successful delete, which must not bring deleted tags back, and one after getIntentUsers, which must act on the list shown there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tag list for the private-tag editing screen and the user's current selection, and
  * sends filtered or updated lists to the bound view. getIntentData loads the list from the
- * launching intent with all checks cleared. The add and remove methods build the selection, and
+ * launching intent with all checks cleared. The add and remove methods build the selection one tag
+ * at a time, selectShownTags and deselectShownTags do so for the whole list on display, and
  * searchTabs filters by title while setting isChecked from it. callDeleteTag sends the selected
  * ids and drops those tags locally on success.
  */
@@ -51,16 +52,23 @@
    */
   private List<Tags> tags;
   /**
-   * The user's picks, read by delete, search and getIntentUsers; getTagsSelected hands out this
-   * same list object.
+   * The user's picks, read by delete, search, getIntentUsers and the bulk selection methods;
+   * getTagsSelected hands out this same list object, so it is changed in place and never replaced.
    */
   private List<Tags> tagsSelected;
+  /**
+   * Copy of the list last sent to the view, which the bulk selection methods work on. It can hold
+   * fewer tags than the working list after a search, or other objects after getIntentUsers.
+   */
+  private List<Tags> shownTags;
 
   EditPrivateTagsPresenter(TagsRepository tagsRepository) {
     this.tagsRepository = tagsRepository;
-    // Both lists start empty, so search and delete work before any intent data arrives.
+    // All lists start empty, so search, delete and bulk selection work before any intent data
+    // arrives.
     tags = new ArrayList<>();
     tagsSelected = new ArrayList<>();
+    shownTags = new ArrayList<>();
   }
 
   public void getIntentData(Intent intent) {
@@ -79,7 +87,7 @@
         }
 
         if (tags != null && view != null) {
-          view.showContentUi(tags);
+          showTags(view, tags);
         }
 
       }
@@ -113,7 +121,7 @@
             // searches from re-checking deleted tags.
             tags.removeAll(tagsSelected);
             tagsSelected.clear();
-            current.showContentUi(tags);
+            showTags(current, tags);
           }
         }, error -> {
           View current = view();
@@ -184,7 +192,7 @@
 
         if (view != null) {
           view.showTextIntentUi(builder.toString());
-          view.showContentUi(filterPrivateTags(allPrivate));
+          showTags(view, filterPrivateTags(allPrivate));
         }
       }
 
@@ -217,14 +225,7 @@
     List<Tags> newTabs = new ArrayList<>();
     if (tags != null && tags.size() > 0) {
       for (Tags tags : tags) {
-        tags.isChecked = false;
-        if (tagsSelected.size() > 0) {
-          for (Tags tabSelected : tagsSelected) {
-            if (tabSelected.tagId == tags.tagId) {
-              tags.isChecked = true;
-            }
-          }
-        }
+        tags.isChecked = isSelected(tags);
         if (tags.title.toLowerCase().contains(s.toString().toLowerCase())) {
           newTabs.add(tags);
         }
@@ -233,7 +234,7 @@
 
     View view = view();
     if (view != null) {
-      view.showContentUi(newTabs);
+      showTags(view, newTabs);
     }
   }
 
@@ -256,6 +257,81 @@
     }
   }
 
+  /**
+   * Adds every tag on display to the selection and shows the list again with all of them checked.
+   * Tags already selected are not added a second time, and picks that are not on display stay.
+   */
+  void selectShownTags() {
+    for (Tags tag : shownTags) {
+      tag.isChecked = true;
+      if (!isSelected(tag)) {
+        tagsSelected.add(tag);
+      }
+    }
+    refreshShownTags();
+  }
+
+  /**
+   * Takes every tag on display out of the selection, duplicates included, and shows the list again
+   * with none of them checked. Picks that are not on display stay.
+   */
+  void deselectShownTags() {
+    for (Tags tag : shownTags) {
+      tag.isChecked = false;
+      // Runs backwards, so removing an entry does not shift the ones still to be visited.
+      for (int i = tagsSelected.size() - 1; i >= 0; i--) {
+        if (tagsSelected.get(i).tagId == tag.tagId) {
+          tagsSelected.remove(i);
+        }
+      }
+    }
+    refreshShownTags();
+  }
+
+  /**
+   * Tells whether every tag on display is selected; an empty display gives false, as there is
+   * nothing to deselect.
+   */
+  boolean areShownTagsSelected() {
+    if (shownTags.isEmpty()) {
+      return false;
+    }
+    for (Tags tag : shownTags) {
+      if (!isSelected(tag)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares by id, because the selection can hold other objects for the same tag.
+   */
+  private boolean isSelected(Tags tag) {
+    for (Tags selected : tagsSelected) {
+      if (selected.tagId == tag.tagId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Every list goes to the view through here, so shownTags always matches the display. A copy is
+   * kept because the list passed in can change later, as the working list does on delete.
+   */
+  private void showTags(View view, List<Tags> list) {
+    shownTags = new ArrayList<>(list);
+    view.showContentUi(list);
+  }
+
+  private void refreshShownTags() {
+    View view = view();
+    if (view != null) {
+      showTags(view, new ArrayList<>(shownTags));
+    }
+  }
+
 
   private String getUserId() {
     return UserDBEntity.get().user_id;
